Several checks in the exchange tests are weaker than their comments claim, so real regressions could still pass. The paging check counts 16 rows but never confirms that the first page stays in place when the next page is appended. The filter checks never confirm that a type choice keeps the chosen mall, or that a one-row result stays at one row after scrolling. The points test never shows the 40-point balance before spending. It also never shows that a refused exchange leaves the balance at 0. Voucher codes are never checked to be distinct. The usable tab is never checked to list the same vouchers in the same order after switching back from history. Each test should verify what its comments promise.

The three tests in this class drive the exchange and voucher screens through small helpers such as `rows`, `text`, `click`, `choose`, `scrollToEnd` and `toast`. Their comments state the behaviour each step relies on. In several places the assertions check less than the comments say, so a broken screen could still pass. I want to close those gaps without loosening any existing check.

The paging step in `vouchersByMallTypeAndPage` is the clearest case. The comment says scrolling to the end "appends the next page". The assertions only compare `rows(...).size()` with 10 and then with 16. Suppose the list adapter reordered the rows, or the reply for page two rebuilt the list in a different order. The count would still be 16 and the test would pass. I will keep the first page as a `List<String>`, which is what `rows` returns, just as `codes` is typed in the last test. After the scroll I will assert that the first ten entries of the longer list equal it. Both 10 and 16 stay asserted. For example, if page one is names A through J and the scroll appends six more, the new check passes only when the list reads A through J followed by the six new names. A list that shows the six new names first also has 16 rows, but it now fails.

The same test ends right after choosing position 1 of the type popup. It shows only that the list is `[家居满1000减100]`. It does not show that the mall filter survived the type choice. That row also appears in the mall's three-voucher list, so a type filter that dropped the mall could still show it. Earlier the test checks that scrolling a short filtered list neither adds nor repeats rows. That check is never repeated for the narrower list. I will assert that `R.id.shangcheng` still reads 国贸购物中心. Then I will scroll to the end and assert the list is still exactly `[家居满1000减100]`. With one row, a second fetch that appended page "two" of the same filter would turn it into two entries. The new check catches that.

In `exchangeSpendsPointsForVouchers` the comment says the two sign-ins give 40 points. The only balance the test reads is the "0" after spending. If the sign-ins never landed and the screen simply showed 0 anyway, the later assertions might still line up by accident. So before raising the count I will assert that `R.id.keyongjifen` reads "40" on the detail screen. That check goes after the existing "20积分" price check, so the order is price, then balance, then spend.

The refused exchange is the next gap. Today the test opens row 0 again and clicks the button on `next()` without keeping the activity. It checks only the toast text. It never confirms that the reopened screen is the same 满100减10代金券 voucher, as the comment says. It also never shows that the balance still reads 0 after the refusal. I will keep the reopened screen as an `ExchangeDetailActivity`. On it I will assert the name, the "0" balance before the click, the same "积分数据要求是正整数" toast after the click, and "0" again afterwards. The toast assertion and its text do not change.

The voucher count in the same test asserts only that the list has two rows. One exchange of count 2 should issue two separate vouchers. Two rows with the same code would point to a duplicated row, not two vouchers. I will keep the list as `codes` and assert its size is 2. I will also assert that a `HashSet` built from it has size 2, which means the codes are distinct. I could compare `codes.get(0)` with `codes.get(1)` directly, but the set form reads the same at both sites and would still work if a test ever issued more vouchers. It needs an import of `java.util.HashSet`, placed next to the existing `java.util.List` import.

`myVouchersUsableHistoryAndDetail` has the same count-only check, and I will add the same distinct-codes assertion there. It also has a subtler hole. The codes are captured on the usable tab. Then the test switches to history and back. It then relies on row 1 of the reloaded usable tab opening `codes.get(1)`. Nothing shows that the reloaded tab lists the same vouchers in the same order. If the reload changed the order, the detail check would fail and the failure would look like a detail-screen bug. If the reload emptied the list, `choose` would fail with an unclear error. I will assert that `rows(vouchers, R.id.collectDetailListView, R.id.code)` equals `codes` right after clicking `R.id.keyongyouhuiquan`. The existing row-1 step then rests on a checked fact.

I considered adding checks that would need view ids or label texts the file does not already use. Examples are the count field on the detail screen and the label of the type popup. I am leaving those out, because I would have to guess names and strings outside these tests. Every new assertion reads only ids and helpers the tests already call in the same way.

The existing comments need small updates so they stay true. The refused-voucher comment now also says the balance stays at 0. The two-vouchers comment now says each has its own code. The paging assertions get a comment saying the first page stays in place. Each new assertion near the end of the first test gets a short comment in the same style as its neighbours.

Nothing else in these tests changes. The sign-in and exchange setup is the same, the popup positions and toasts are the same, and every existing expected value is kept. The 10 and 16 counts, the mall list, the "0" balance, the two-row lists and the `[-40, +20, +20]` history are all still asserted. The only production-facing assumption I add is that the detail screen shows the balance as the plain number "40" before spending. That matches how it shows "0" afterwards.

@@ -12,6 +12,7 @@
 import com.dratador.ui.activity.MineActivity;
 import com.dratador.ui.activity.PointMainActivity;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,9 +25,13 @@
 		click(tab, R.id.third_btn);
 		ExchangeActivity exchange = shown(tab);
 		// First page: 10 rows. Scrolling to the end appends the next page, 16 rows in all.
-		assertEquals(10, rows(exchange, R.id.exchange_listview, R.id.name).size());
+		List<String> firstPage = rows(exchange, R.id.exchange_listview, R.id.name);
+		assertEquals(10, firstPage.size());
 		scrollToEnd(exchange, R.id.exchange_listview);
-		assertEquals(16, rows(exchange, R.id.exchange_listview, R.id.name).size());
+		List<String> bothPages = rows(exchange, R.id.exchange_listview, R.id.name);
+		assertEquals(16, bothPages.size());
+		// The next page goes after the first, which stays in place and in order.
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		click(exchange, R.id.shangcheng);
 		assertEquals(13, rows(popup(R.id.popup_listView), R.id.name).size());
 		// Position 1 of the mall popup is the mall shown as 国贸购物中心.
@@ -45,6 +50,11 @@
 		// Position 1 of the type popup leaves only 家居满1000减100.
 		choose(popup(R.id.popup_listView), 1);
 		assertEquals("[家居满1000减100]", rows(exchange, R.id.exchange_listview, R.id.name).toString());
+		// The type filter narrows the chosen mall rather than replacing it.
+		assertEquals("国贸购物中心", text(exchange, R.id.shangcheng));
+		// One row is the whole result: scrolling to the end must not fetch it again.
+		scrollToEnd(exchange, R.id.exchange_listview);
+		assertEquals("[家居满1000减100]", rows(exchange, R.id.exchange_listview, R.id.name).toString());
 	}
 
 	@Test
@@ -60,6 +70,8 @@
 		ExchangeDetailActivity detail = next();
 		assertEquals("满100减10代金券", text(detail, R.id.name));
 		assertEquals("20积分", text(detail, R.id.duihuanjifen));
+		// Both sign-ins have landed before anything is spent.
+		assertEquals("40", text(detail, R.id.keyongjifen));
 		// Raises the count to 2: 2 × 20 points spends all 40, so 0 points are left and the history
 		// shows -40.
 		click(detail, R.id.add);
@@ -68,15 +80,21 @@
 		assertEquals("0", text(detail, R.id.keyongjifen));
 
 		choose(shown(tab), R.id.exchange_listview, 0);
-		// With 0 points left, the same voucher is refused.
-		click(next(), R.id.exchange_button);
+		ExchangeDetailActivity refused = next();
+		// With 0 points left, the same voucher is refused and the balance stays at 0.
+		assertEquals("满100减10代金券", text(refused, R.id.name));
+		assertEquals("0", text(refused, R.id.keyongjifen));
+		click(refused, R.id.exchange_button);
 		assertEquals("积分数据要求是正整数", toast());
+		assertEquals("0", text(refused, R.id.keyongjifen));
 
 		click(tab, R.id.fourth_btn);
 		MineActivity mine = shown(tab);
 		click(mine, R.id.youhuijuan_layout);
-		// The two vouchers from the single exchange of count 2.
-		assertEquals(2, rows((DiscountListActivity) next(), R.id.collectDetailListView, R.id.code).size());
+		// The two vouchers from the single exchange of count 2, each with its own code.
+		List<String> codes = rows((DiscountListActivity) next(), R.id.collectDetailListView, R.id.code);
+		assertEquals(2, codes.size());
+		assertEquals(2, new HashSet<String>(codes).size());
 		click(mine, R.id.jifen_layout);
 		assertEquals("[-40, +20, +20]", rows((PointMainActivity) next(), R.id.pointListView, R.id.price).toString());
 	}
@@ -92,10 +110,14 @@
 		DiscountListActivity vouchers = next();
 		List<String> codes = rows(vouchers, R.id.collectDetailListView, R.id.code);
 		assertEquals(2, codes.size());
+		// Each voucher has its own code.
+		assertEquals(2, new HashSet<String>(codes).size());
 		click(vouchers, R.id.lishiyouhuiquan);
 		// The history tab is empty: neither voucher has been used.
 		assertEquals(0, rows(vouchers, R.id.collectDetailListView, R.id.code).size());
 		click(vouchers, R.id.keyongyouhuiquan);
+		// Back on the usable tab, both vouchers are listed again in the same order.
+		assertEquals(codes, rows(vouchers, R.id.collectDetailListView, R.id.code));
 		// Row 1 of the usable tab opens the voucher whose code is codes.get(1).
 		choose(vouchers, R.id.collectDetailListView, 1);
 		DiscountDetailActivity detail = next();
